When the server answers the terms submission with 200005 or 200009, the view model keeps the result of the earlier nickname check, so the screen state contradicts the response. Both resultCode and pageIndex should reflect the code just received. Other codes should behave as before.

In the success handler of agreeToTerms, the branch for 200005 and 200009 clears loading, copies the current query into pendingQuery, and then fills pageIndex from the resultCode LiveData. Nothing in that branch writes result.code to resultCode, so pageIndex receives whatever an earlier step left there. The doc comment on resultCode describes those earlier values: 0 at the start, -1 after a failed local name check, or the server code of an accepted nickname response. The response Bundle does get the right network_result, so the Bundle and the view model disagree.

Suppose the nickname check left resultCode at 200, the query is "mika", and the terms response carries 200009. Today network_result is 200009 and pendingQuery is "mika", but resultCode and pageIndex both stay at 200. With the new lines, both become 200009. If resultCode is still 0 and the response carries 200005, pageIndex is 0 today and becomes 200005.

I assign result.code to both resultCode and pageIndex. Setting only pageIndex would leave the LiveData stale, and the layout binding holds this view model, so the view probably observes resultCode. Reading pageIndex back through a nullable let is unnecessary once the code is at hand, and an observer reacting to resultCode cannot alter what pageIndex gets. I leave the 200 branch alone because it only saves token data, and the else branch keeps just clearing loading. The comment above the when and the doc comment on resultCode both describe the old behaviour, so they have to change too.

The noticeable difference is that resultCode observers are now notified on these two codes, after loading turns false and before pendingQuery and pageIndex are updated. It still has to be checked that the nickname screen's observers cope with a notification during the terms step. A test should seed resultCode with 200, deliver 200005 and 200009 in turn, and expect that code in resultCode, pageIndex and network_result. It should also deliver 200 and an unrelated code, and expect resultCode and pageIndex to keep their seeded values.

@@ -30,7 +30,8 @@
     val query = MutableLiveData<String>()
     /**
      * Starts at 0 and becomes -1 when the local name check fails, or the server code when a
-     * nickname response is accepted.
+     * nickname response is accepted. A terms response with code 200005 or 200009 replaces it with
+     * that code.
      */
     val resultCode = MutableLiveData<Int>()
     val enabled = MutableLiveData<Boolean>()
@@ -138,9 +139,10 @@
                     val result = Gson().fromJson(json, ResultResponse::class.java)
                     data.putInt("network_result", result.code)
 
-                    // Code 200 stores result.result through LoginManager.saveTokenData. Codes
-                    // 200005 and 200009 copy pendingQuery and pageIndex from the current query and
-                    // resultCode LiveData, not from this response's code.
+                    // Code 200 stores result.result through LoginManager.saveTokenData and leaves
+                    // resultCode alone. Codes 200005 and 200009 supersede the earlier nickname
+                    // result: resultCode and pageIndex take this response's code, and pendingQuery
+                    // takes the current query.
                     when (result.code) {
                         200 -> {
                             LoginManager.instance.saveTokenData(result.result, true)
@@ -150,13 +152,12 @@
                         200009 -> {
                             loading.value = false
 
+                            this@ThemeViewModel.resultCode.value = result.code
                             this@ThemeViewModel.query.value?.let {
                                 pendingQuery = it
                             }
 
-                            this@ThemeViewModel.resultCode.value?.let {
-                                pageIndex = it
-                            }
+                            pageIndex = result.code
                         }
                         else -> {
                             loading.value = false
